The test articles come only as one flat list of 21, so anyone checking galleries, videos or social posts has to scan every label. Offer the same articles sorted into named groups by content case as well, leaving the existing flat list and its order unchanged.

getTestArticles builds one array and returns it through CollectionsKt.listOf as a single flat list. The entries already sit in runs: the web view and the gc and gi cases come first, then the two galleries, three page-format cases, four videos, six social posts and one redirect. Nothing in the result says where a run begins or ends, so code that wants only the social posts has to know they start at position 14. The settings screen takes the whole list as a List<TestArticleModel>, and that must keep working as it does.

I add a second method, getTestArticleGroups, which calls getTestArticles once and cuts the result into consecutive ranges under a group name. A LinkedHashMap keeps the groups in the order of the list, which a plain HashMap would not promise. Matching on label text is the other obvious route, but labels such as gi.ai2html and Full Gallery share no common scheme, so the matching would be guesswork. Writing the articles out a second time per group would let the two views drift apart.

The cost of ranges is that they depend on position: an article inserted in the middle shifts every later boundary. I state that in a comment beside them. The last range runs to articles.size(), so an article appended at the end still shows up in a group, though under Redirects until someone adjusts the boundaries. Each group is a view of the fixed-size list, so elements cannot be added or removed there either, and every call works on a fresh list.

Today the entry labelled TikTok is reachable only as position 19 of the flat list. With the groups, "Social media" gives six articles from Twitter to TikTok, and "Galleries" gives Inline Gallery and Full Gallery. A test should pin down that joining all groups in order reproduces the 21 entries of the flat list, and check the first and last article of each group, since a wrong boundary would still pass the joined comparison.

@@ -8,7 +8,9 @@
 
 import com.telravex.android.domain.model.TestArticleModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -26,4 +28,22 @@
         // cannot be added or removed.
         return CollectionsKt.listOf(articles);
     }
+
+    /**
+     * Returns the articles of getTestArticles sorted into named groups by content case. Groups and
+     * their entries keep the order of that list, and every article is in exactly one group.
+     */
+    public static final Map<String, List<TestArticleModel>> getTestArticleGroups() {
+        List<TestArticleModel> articles = getTestArticles();
+        Map<String, List<TestArticleModel>> groups = new LinkedHashMap<>();
+        // The ranges follow the entry order above, so inserting or moving an article means
+        // adjusting them. The last range is open-ended so that an appended article is not lost.
+        groups.put("Web content", articles.subList(0, 5));
+        groups.put("Galleries", articles.subList(5, 7));
+        groups.put("Page formats", articles.subList(7, 10));
+        groups.put("Videos", articles.subList(10, 14));
+        groups.put("Social media", articles.subList(14, 20));
+        groups.put("Redirects", articles.subList(20, articles.size()));
+        return groups;
+    }
 }
